A test result detail section builds its content and header once and then serves the cached view forever. Its data is fixed at construction. When the data changes, for example a result that is updated or marked abnormal while the detail screen is open, the on-screen section and its abnormal icon stay stale. The only way out is to throw the section away and rebuild the whole screen. Sections should be able to take new data and rebuild themselves in place, in the same spot and with the same layout, and hide themselves when the new data is no longer worth showing.

Right now `TestResultDetailSection` has a one-shot lifecycle. The constructor stores `_populationObject`, and the field's comment says it is set only there. `createSectionView` returns `_sectionView` immediately if it is non-null. Otherwise it builds the content view, optionally builds a header through `createSectionHeader`, wraps both in a vertical `LinearLayout` when a header is needed, and caches the result. The comments say plainly that the abnormal icon reflects `shouldShowAbnormalIcon()` at build time and is never refreshed, because the view is cached. Nothing in the class lets a caller feed it new data, and nothing rebuilds the view.

Here is the concrete consequence. Suppose a section with a header is built while its data says "not abnormal", and the activity puts the resulting container at index 2 of its layout. Later the result changes so that `shouldShowAbnormalIcon()` would now return true. Calling `createSectionView(this)` again hands back the same container, whose header still has the icon off. There is no setter for `_populationObject`, so the section cannot even learn about the change. The screen stays wrong until the activity discards every section and starts over.

I want two public entry points. The first rebuilds the section from its current data. The second replaces the data and then rebuilds if the section is already on screen. The rebuild has to be usable without the activity re-running its whole layout pass. So the new view must land exactly where the old one was: same parent, same child index, same layout params. The activity adds the view returned by `createSectionView` and later finds it again with `getSectionView`. If I swap it in place, that flow keeps working without the activity doing any re-adding.

One shortcut suggests itself. I could keep the existing header and call `populate(getTitle(context), shouldShowAbnormalIcon())` on it again. That would not be correct for every subclass. The HTML component section overrides `createSectionHeader` and populates its header with a spanned version of the title, so re-populating with the plain title would undo that formatting. A content-only refresh would also miss changes in the content itself. The honest approach is to run the same construction path again. That way every override of `createContentView` and `createSectionHeader` takes part exactly as it did the first time.

To make that possible I split `createSectionView`. It keeps its cache check and the comment about ignoring later contexts, and on a miss it delegates to a private `buildSectionView`. That method holds the existing construction code unchanged: content first, then the no-header early exit, then header plus container. It assigns `_sectionView` and `_sectionHeaderView` as before. `createSectionView` therefore behaves exactly as today for callers: first call builds, later calls return the cache. Only the comment about the abnormal icon changes, since the icon can now be refreshed by a rebuild.

`refreshSectionView(Context)` works like this. If nothing has been built yet, it just calls `createSectionView`, so callers do not need a separate "first time" branch. Otherwise it checks `shouldDisplaySection()`. If the new data makes the section not worth showing, I deliberately do not call `createContentView`, because subclasses probably assume valid data there and could fail on it. Instead the existing view gets `View.GONE` and is returned as is. When the section is displayable, I read the old view's parent. If the parent is a `ViewGroup`, I record its index with `indexOfChild`, and in either case I record the old layout params. Then I clear both cache fields and call `buildSectionView`. Finally I remove the child at the recorded index and add the new view at that index, with the old params when they exist. If the old view had no parent, the new view is simply returned and the caller places it.

The index check uses `index >= 0` rather than trusting the parent blindly, because `indexOfChild` returns -1 when the view is not found. Taking the layout params from the old view matters. The header-less case stores the raw content view as `_sectionView`, and whatever params the activity gave when adding it should carry over, not fall back to the parent's defaults. The `oldParams != null` branch covers a parent that never assigned params, where the two-argument `addView` lets the parent generate defaults as it would today.

Hidden-then-shown is handled without extra state. If a refresh hides the view and a later refresh finds the section displayable again, the rebuild creates a fresh view, which is visible by default, and swaps it into the hidden one's slot. The hidden view is simply dropped from the parent.

`updatePopulationObject(T, Context)` assigns `_populationObject`. If no view has been built, it returns null and leaves the first build to the normal `createSectionView` call. This keeps the "nothing built yet" case from eagerly creating views the activity has not asked for. Otherwise it returns whatever `refreshSectionView` returns. The field's comment changes from "set only in the constructor" to mention this method. `_populationObject` stays package-visible and keeps its name, because subclasses read it directly.

Some invariants change, so the nearby comments need mending. `getSectionHeader` and `getSectionView` now return the current instance, which a refresh replaces, and their javadoc should say so. `containsHeader` is an identity check against `_sectionHeaderView`. After a rebuild, a header reference taken before the refresh no longer matches, and the comment should warn about that. The activity probably obtains the header from the live view hierarchy when it calls `containsHeader`, so after an in-place swap it will hold the new header. That still needs checking wherever headers are kept in fields. The `_sectionView` comment also changes from "built once" to "reused until a refresh rebuilds it".

To return to the example: under the current code, the second `createSectionView` returns the original container and the icon stays off. Under the new code, `updatePopulationObject(newDetail, this)` sets the data, sees that `_sectionView` is non-null, and calls `refreshSectionView`. That finds the old container at index 2 of its parent, builds a new header with the icon on and a new content view, and puts the new container at index 2 with the old params. Afterwards `getSectionView()` returns the new container and `containsHeader(oldHeader)` returns false. Now take a section without a header whose data becomes invalid, so `shouldDisplaySection()` is false. Today nothing happens. With the change, `refreshSectionView` sets the cached content view to `GONE`, returns it, and calls no builder at all.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform package the file already uses for `View`. No existing signature changes. The code at the call sites, meaning `createSectionView(this)`, `needsSectionHeader`, `containsHeader`, `getSectionView`, `getSectionHeader`, `getLinearLayoutWithDivider` and `getNavigationDelegate`, compiles and behaves as before whenever no refresh is requested.

Tests should pin down several things. A second `createSectionView` without a refresh still returns the identical instance. A refresh with a header needed replaces the child at the same index and keeps the old layout params. A refresh on an unattached view returns a new view without touching any parent. A refresh on a section that was never built is equivalent to building it. When `shouldDisplaySection()` turns false, the old view becomes `GONE` and `createContentView` is not called. After a header rebuild, `containsHeader` is false for the old header and true for the new one. `updatePopulationObject` on an unbuilt section returns null and builds nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import epic.mychart.android.library.R;
@@ -18,8 +20,8 @@
 public abstract class TestResultDetailSection<T> {
 
     /**
-     * Data this section renders; set only in the constructor and read directly by subclasses,
-     * since it is package-visible.
+     * Data this section renders; set in the constructor and replaced by
+     * {@link #updatePopulationObject(Object, Context)}. Read directly by subclasses, since it is package-visible.
      */
     T _populationObject;
 
@@ -31,7 +33,8 @@
 
     private TestResultDetailSectionHeader _sectionHeaderView;
     /**
-     * Built once by createSectionView and reused. Null until then.
+     * Built by createSectionView and reused until refreshSectionView or updatePopulationObject
+     * rebuilds it. Null until then.
      */
     private View _sectionView;
 
@@ -54,11 +57,19 @@
      */
     public View createSectionView(Context context) {
         // Later calls return the cached view and ignore the new context, so content and header are
-        // built only once.
+        // built only once. Use refreshSectionView to rebuild them.
         if (_sectionView != null) {
             return _sectionView;
         }
 
+        return buildSectionView(context);
+    }
+
+    /**
+     * Builds the content view, and the header when one is needed, stores them in the cache fields and
+     * returns the new section view. Does not look at the cache.
+     */
+    private View buildSectionView(Context context) {
         final View contentView = createContentView(context);
 
         // Without a header, the section view is the content view itself and _sectionHeaderView
@@ -69,8 +80,8 @@
             return _sectionView;
         }
 
-        // The header's abnormal icon reflects shouldShowAbnormalIcon() at this moment. It is not
-        // refreshed later because the view is cached.
+        // The header's abnormal icon reflects shouldShowAbnormalIcon() at this moment. It is
+        // refreshed only when the section view is rebuilt by refreshSectionView.
         _sectionHeaderView = createSectionHeader(context);
 
         final LinearLayout container = new LinearLayout(context);
@@ -85,6 +96,65 @@
 
         _sectionView = container;
         return _sectionView;
+    }
+
+    /**
+     * Rebuilds the content and header of this section from the current population object and puts the new
+     * view where the old one was. If the old view is attached to a parent, the new view takes its index and
+     * layout params there; otherwise the caller must add the returned view itself.<br/>
+     * If the section has not been built yet, this behaves like {@link #createSectionView(Context)}.
+     * If {@link #shouldDisplaySection()} is now false, nothing is rebuilt and the existing view is hidden.
+     *
+     * @return The View that now represents this section.
+     */
+    public View refreshSectionView(Context context) {
+        final View oldView = _sectionView;
+        if (oldView == null) {
+            return createSectionView(context);
+        }
+
+        if (!shouldDisplaySection()) {
+            oldView.setVisibility(View.GONE);
+            return oldView;
+        }
+
+        final ViewParent parent = oldView.getParent();
+        ViewGroup parentGroup = null;
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            parentGroup = (ViewGroup) parent;
+            index = parentGroup.indexOfChild(oldView);
+        }
+        final ViewGroup.LayoutParams oldParams = oldView.getLayoutParams();
+
+        _sectionView = null;
+        _sectionHeaderView = null;
+        final View newView = buildSectionView(context);
+
+        if (parentGroup != null && index >= 0) {
+            parentGroup.removeViewAt(index);
+            if (oldParams != null) {
+                parentGroup.addView(newView, index, oldParams);
+            } else {
+                parentGroup.addView(newView, index);
+            }
+        }
+
+        return newView;
+    }
+
+    /**
+     * Replaces the data this section renders. If the section view has already been built, it is rebuilt
+     * with {@link #refreshSectionView(Context)} so the content and header match the new data.
+     *
+     * @return The View that now represents this section, or null if it has not been built yet.
+     */
+    public View updatePopulationObject(T populationObject, Context context) {
+        _populationObject = populationObject;
+        if (_sectionView == null) {
+            return null;
+        }
+        return refreshSectionView(context);
     }
 
     /**
@@ -157,16 +227,23 @@
 
     /**
      * Identity check that lets a caller find which section owns a header. Passing null matches a
-     * section with no header or one not built yet.
+     * section with no header or one not built yet. A header taken before a refresh rebuilt the section
+     * no longer matches.
      */
     public final boolean containsHeader(TestResultDetailSectionHeader header) {
         return header == _sectionHeaderView;
     }
 
+    /**
+     * The header of the current section view. A refresh replaces it, so callers should not hold on to it.
+     */
     public final TestResultDetailSectionHeader getSectionHeader() {
         return _sectionHeaderView;
     }
 
+    /**
+     * The current section view. A refresh replaces it with a new instance.
+     */
     public final View getSectionView() {
         return _sectionView;
     }
